When a withdrawal request is refused, the dialog shows the failure text and then closes itself. The user has already watched the whole reward video, and has to reopen the dialog and watch another one to try again. After a refused request the dialog should stay open on the start panel, still show the failure text, and display an up-to-date cash total. Trying again from there should not require a second video while the dialog stays open. The host's dismissal callback should therefore fire only when the dialog really closes, not on the refusal itself.

The failure callback of the withdrawal request does four things today. It shows a TipsDialog carrying the error text, tracks the 提现失败 event, calls showAds, and then calls dismiss. That last call is the root of the problem, because it removes the only screen from which the user could try again.

The state machine already has a place for this. changeState accepts WithdrawalFail, but its branch is empty, and the comment above the function says plainly that it does nothing. So the dialog has a name for a failed withdrawal and no behaviour behind it, while the real handling sits deep inside a nested request callback. I want the callback to record the result and the state branch to decide what the screen shows, just as the success callback hands over to changeState(WithdrawalSuccess).

The cost to the user comes from extractCash. It always starts with playRewardVideo, and by its own description only a completed video continues to the real withdrawal. After a refusal, a new attempt therefore means a new dialog and another full video, although the first video produced no withdrawal. Keeping the dialog open without changing extractCash would solve only half of this, since the next tap would still start a video.

I considered leaving dismiss in place and letting the host reopen the dialog. The application class simply creates a WithdrawalsDialog and shows it through the activity's fragment manager, so every host would need new code to learn about the failure and carry the finished video across. The dialog already knows both facts, so the recovery belongs inside it.

The new WithdrawalFail branch makes the start panel visible again and hides the other three. This has to be explicit, because WithdrawalStart changes no visibility and relies on the layout's initial state, while the loading state has hidden the start panel by then. I also do not want to route the failure through WithdrawalStart, since that would run the whole start setup a second time. The listeners attached during the first setup should still be on the same views, so making the panel visible is enough.

changeState takes only a state, so the error text needs another way to reach the branch. I keep it in withdrawFailMessage, assigned right before the state change, in the same manner as the existing response fields. It is nullable because the text goes into Bundle.putString, which accepts null, and this avoids assuming more about the request callback than the present code does.

The video rule becomes a flag, canRetryWithoutVideo, which extractCash checks first. I set it in the request's failure callback and not when the video ends. If it were set at the end of the video, an attempt that stops at the environment check would also skip the next video, and that is a wider change than the one wanted. I also keep it out of the WithdrawalFail branch, because changeState is public and showing a panel should not by itself grant a free attempt.

The flag must not outlive the dialog's time on screen. A fragment instance can in principle be shown again after it is dismissed, and its fields would survive with it. I therefore clear the flag in onDismiss, next to the callback that reports isNeedShowAnimation. Several refusals in a row still need only the one video, which matches the request, since none of those attempts has paid anything out.

The cached total deserves attention as well. pointsPrivewResponse feeds the displayed amount, the minimum check and the amount given to checkEnv, so a value loaded before the refused request could be out of date on the next tap. The failure handling asks loadCashPreview again and writes the new total to tvMoney. If that reload fails, I keep the earlier response and say nothing, because the user is already reading one error message and the server still has to accept the next request anyway.

As an example, suppose the preview holds a totalCash of 1.5 and the request is refused with the text "busy". Under the present lines the TipsDialog shows "busy", the failure event is tracked, and the withdrawal dialog closes. Under the new lines the same tip and event occur, but the start panel comes back underneath. If the reload returns 1.2, tvMoney changes to 1.2, and if it fails, the panel keeps showing 1.5.

Now take the next tap in that example, assuming the amount passes the minimum check. At present there is nothing left to tap, and a newly created dialog goes through playRewardVideo again. With the flag set, extractCash calls realExtractCash directly and returns. On a first attempt the flag is false, so the video is requested as before and an unfinished video still leads nowhere.

The tip keeps using parentFragmentManager and the "contentKey" argument, so its text arrives in the same form. Its show call is now made while this dialog stays open, and being the later window it should appear on top of the start panel. I move this code into resolveStateFail together with the failure event, and showAds stays part of the failure handling through the state branch.

Hosts do see one difference in timing. A refusal no longer triggers onDismiss, so onDisMissCallBack and the UserInfoChangeDelegate notification wait until the user closes the dialog or a later attempt ends it. The value reported is still isNeedShowAnimation, which the failure handling does not touch. A host that treats the callback as the end of the dialog gets exactly that meaning, only later.

A test should refuse the first request and check that the dialog is still showing, that only the start panel is visible, and that the tip has the error text. A second tap should then send a request without a call to playRewardVideo, and a dismissal should make the video necessary again. A refusal followed by a failed reload should leave the old total in place. The loading animation on a second attempt still has to be checked on a device, because that view is now used more than once in a single showing.

@@ -57,7 +57,18 @@
      */
     var isNeedShowAnimation: Boolean = false
     /**
-     * Filled by the preview load in createViewed. It is read for the displayed amount, the minimum
+     * True after a refused withdrawal request, whose reward video was already watched to the end.
+     * extractCash then skips the video until the dialog is dismissed.
+     */
+    private var canRetryWithoutVideo: Boolean = false
+    /**
+     * Assigned just before changeState(WithdrawalFail), so resolveStateFail shows the latest
+     * failure text.
+     */
+    private var withdrawFailMessage: String? = null
+    /**
+     * Filled by the preview load in createViewed and refreshed after a refused withdrawal, where a
+     * failed refresh keeps the old value. It is read for the displayed amount, the minimum
      * check and the amount given to checkEnv, so those paths assume the load has already
      * succeeded.
      */
@@ -123,8 +134,8 @@
 
     /**
      * Each visible branch hides the other three panels before filling its own. WithdrawalStart
-     * changes no visibility and relies on the layout's initial state, and WithdrawalFail does
-     * nothing.
+     * changes no visibility and relies on the layout's initial state. WithdrawalFail returns to the
+     * start panel, whose listeners are still attached, so that the user can try again.
      */
     fun changeState(state: WithdrawalState) {
         when (state) {
@@ -139,7 +150,12 @@
                 resolveStateLoading()
             }
             WithdrawalFail -> {
-
+                binding.stateStart.root.visibility = View.VISIBLE
+                binding.stateLoading.root.visibility = View.GONE
+                binding.stateSuccess.root.visibility = View.GONE
+                binding.stateGetRedPacket.root.visibility = View.GONE
+                resolveStateFail()
+                showAds()
             }
             WithdrawalSuccess -> {
                 binding.stateStart.root.visibility = View.GONE
@@ -161,9 +177,14 @@
 
     /**
      * Only the final callback's success flag matters. A completed video continues to the real
-     * withdrawal, and anything else only shows a toast.
+     * withdrawal, and anything else only shows a toast. A retry after a refused request goes
+     * straight to the withdrawal, because its video has already been watched.
      */
     fun extractCash() {
+        if (canRetryWithoutVideo) {
+            realExtractCash()
+            return
+        }
         PlayFadsVideoDelegate.INSTANCES.playRewardVideo(
             activity,
             {},
@@ -220,22 +241,11 @@
                                             changeState(WithdrawalSuccess)
                                         },
                                         {
-                                            // The tip is shown through the parent fragment
-                                            // manager, not this dialog's child manager. It
-                                            // therefore outlives the dismiss call that follows,
-                                            // and the failure text travels in the "contentKey"
-                                            // argument.
-                                            TipsDialog().also { dialog ->
-                                                val bundle = Bundle()
-                                                bundle.putString("contentKey", it)
-                                                dialog.setArguments(bundle)
-                                            }.show(parentFragmentManager, "tipsdialg")
-                                            TractEventObject.tractEventMap(
-                                                EventType.RED_CASH.name,
-                                                mapOf("state" to "提现失败"),
-                                            )
-                                            showAds()
-                                            dismiss()
+                                            // The request is sent only after a completed video,
+                                            // so the next attempt does not ask for another one.
+                                            canRetryWithoutVideo = true
+                                            withdrawFailMessage = it
+                                            changeState(WithdrawalFail)
                                         },
                                     )
                                 }
@@ -261,6 +271,8 @@
         // Runs for every kind of closing, including dismiss calls from the failure paths, and
         // reports the flag as it stands at that moment.
         withdrawalsDialogCallback?.onDisMissCallBack(isNeedShowAnimation)
+        // The retry without a video is valid only while the dialog stays open.
+        canRetryWithoutVideo = false
         UserInfoChangeDelegate.handNotify()
     }
 
@@ -301,6 +313,32 @@
             EventType.NEW_PROCESS.name,
             mapOf("ui_show" to "申请动画页"),
         )
+    }
+
+    private fun resolveStateFail() {
+        // The tip is shown through the parent fragment manager, not this dialog's child manager, so
+        // it stays on screen even if this dialog is closed. The failure text travels in the
+        // "contentKey" argument.
+        TipsDialog().also { dialog ->
+            val bundle = Bundle()
+            bundle.putString("contentKey", withdrawFailMessage)
+            dialog.setArguments(bundle)
+        }.show(parentFragmentManager, "tipsdialg")
+        TractEventObject.tractEventMap(
+            EventType.RED_CASH.name,
+            mapOf("state" to "提现失败"),
+        )
+
+        // The total may have changed since the dialog was opened, so it is loaded again before the
+        // next attempt relies on it.
+        lifecycleScope.launchWhenCreated {
+            apiRequestService.goldsConnector.loadCashPreview({
+                pointsPrivewResponse = it
+                binding.stateStart.tvMoney.text = (pointsPrivewResponse?.totalCash).toString()
+            }, {
+                // The earlier total stays in place; the user is already reading the failure tip.
+            })
+        }
     }
 
     private fun resolveStateStart() {
